Recording in the studio loses track of its slot when slots change. If I arm one slot and then delete another, the take can overwrite a different slot or crash. If I delete the armed slot itself, the record timer stays up with nothing valid behind it.

Takes should always land in the slot I armed. Deleting that slot should end recording and hide the timer, and the timer should do nothing when no slot is armed. A muted slot should stay silent after re-recording, a failed start should keep the existing waveform, and recording shouldn't allocate a new waveform image every tick.

The studio screen describes a slot in several places at once. listOfRecords holds the Record, playersHashMap maps an index to a player, amplitudeHashMap maps an index to a bitmap, and clickedRecordPosition remembers which index recording is aimed at. All of them depend on the index meaning the same thing over time, and onClickItemCross is what breaks that assumption. It shifts the two maps by hand after removeAt, but it never touches clickedRecordPosition.

Take three slots and press record on the one at index 1, so clickedRecordPosition is 1. Now delete index 0. The armed record moves to index 0, but clickedRecordPosition is still 1, which now names the slot that used to be at index 2. When recording starts, startRecord writes the new file path into that slot, and its earlier take is no longer referenced. The user loses a take they never asked to replace.

With two slots it is worse. Arm index 1, delete index 0, and the list has one entry while clickedRecordPosition is still 1. startRecord reads listOfRecords at 1 and throws an index error. Deleting the armed slot when it is the last one ends the same way, because nothing in onClickItemCross hides the record timer, so the user can still tap it.

I could adjust clickedRecordPosition inside onClickItemCross: subtract one when a lower slot goes, and use some sentinel when the armed slot itself goes. That fixes the symptom but leaves a third piece of index arithmetic beside the two shifting loops, and the next index-based field would need a fourth. I prefer to hold the slot itself. A small private class pairs a Record with its player and its waveform, and the armed slot is a reference to one of those objects. Removing some other entry cannot change which object it refers to.

I considered keying the maps by the record's id instead of its index. That would also survive a removal, but it would keep two maps to clean up and would rest on ids being unique in stored tracks, which I would have to check. With an object per slot, both shifting loops go away and a single removeAt takes the player and waveform along with the slot. listOfRecords stays as it is, because the view and saveTrackToDb consume it; the slot list only has to grow and shrink in the same places. There are three of those: loading, adding and removing.

Adding matters because onClickAddRecord appends a Record directly. If it does not append a slot too, the first press on a new slot's record button indexes past the end of the slot list. A new slot starts without a player, as it does now, and gets one when its first take finishes.

The bitmap side has a quieter problem. bitmap2 to bitmap5 are declared null, and nothing ever gives them a bitmap; the only other code that touches them recycles them. addAmplitudeBitmapByPosition therefore always picks null and stores nothing, and getAmplitudeBitmapByPosition always returns null. In checkRecordAmplitude the first branch is taken on every 50 ms tick, with inputBitmap null. A ten second take makes about 200 separate bitmaps, each 788 px wide on a 1080 px screen. Once the slot keeps its own waveform, the first tick allocates one if the slot has none, and every later tick passes it back in. This relies on drawAmplitude clearing its input bitmap before drawing, which bitmap1 probably relies on already when the beat changes; I still want to confirm it with a take shorter than the one it replaces.

That empty map also means startRecord sets the slot's amplitude to null before it knows whether the recorder started. If startRecording returns false, the path survives but the waveform on screen is gone. I move the blanking after the success check. A take that really starts still shows an empty waveform until its first tick, and a failed start leaves both the path and the picture alone. The slot's bitmap is kept for reuse even while the record shows nothing.

Mute has a related gap. onClickItemMuteRecord stores isMuteActive on the Record and sets the player's volume, but stopRecord sets the volume to 1 regardless. Mute a slot, record into it again, and the list says muted while the take plays. The same happens to a slot muted before it ever had a player. The volume should follow the flag: 0 for a muted record, 1 otherwise. An unmuted slot gets 1, exactly as now.

Deleting the armed slot needs more than clearing a reference. The isPlaying guard in onClickItemCross normally blocks removal during a take, but playback can be paused while isRecording is still true, and then the delete goes through. In that case the recorder must stop and both timer views must go, without loading a player or writing to the slot that has just disappeared. So I separate the part of stopRecord that shuts recording down from the part that finishes a take, and the delete path uses only the first. Calling stopRecording when a slot is armed but idle is nothing new, since turning a slot's record button off already does that through stopRecord.

Disarming when a take ends makes the reference mean one thing: the slot the next tap on the timer will fill. toggleRecord then has to cope with there being none, and it returns before flipping isRecording or starting playback. Today the initial value 0 would send such a tap to the first slot. The timer is probably hidden at that point, so I expect users to notice no difference, but doing nothing is the honest answer when no slot has been chosen. A failed start still works: toggleRecord calls back into itself while the slot is armed, flips the flag back and goes through stopRecord.

Player assignment should come out the same. Loading gives record 0 player2 and record 1 player3, and a later slot gets the first player no slot holds, with player5 as the fallback when all four are in use. I keep that fallback because a stored track with more than four records would otherwise have nothing to load into. The activity passes positions from its list callbacks, so the public handlers keep their signatures and turn a position into a slot at the moment of the press.

On teardown, bitmap1 is still recycled, but I do not want to start recycling take waveforms now that the presenter really holds them. saveTrackToDb puts the same Record objects into the track, amplitude included, and the mix screen may well draw them after this view is destroyed. Today those bitmaps are never recycled either, because the fields meant to hold them stay null, so leaving them to the garbage collector keeps that safe.

Tests should use fake players, repository and view. The main cases are: arming index 1 of three and deleting index 0, then checking that the new path lands on the armed record and the others keep theirs; deleting the armed slot, then checking that the timer is hidden and a further tap starts no recorder; and deleting it with playback paused mid-take, then checking that stopRecording is called. I would also pin volume 0 after re-recording a muted slot, an unchanged waveform after startRecording returns false, and the same bitmap instance on two consecutive ticks.

@@ -2,8 +2,8 @@
  * Runs the studio screen. It loads a stored track, plays its bit on player1 alongside up to four
  * recorded takes on player2 to player5, records new takes into list slots and saves the track back
  * through the manager. onViewCreated must run first, because it sets the lateinit track, the
- * screen-derived sizes and the slot-to-player map that every later handler reads. listOfRecords is
- * the shared state: its indexes key playersHashMap and amplitudeHashMap, and saveTrackToDb copies
+ * screen-derived sizes and the record slots that every later handler reads. listOfRecords is the
+ * shared state: listOfSlots adds each record's player and waveform, and saveTrackToDb copies
  * it into track.records. A main-looper handler polls playback every second, and an RxJava interval
  * samples the recorder every 50 ms; onDestroyView stops both.
  */
@@ -35,7 +35,7 @@
 
 /**
  * player1 is loaded only with the bit path. player2 to player5 are handed to record slots by
- * addPlayerByPosition. dataManager may be null, but onViewCreated asserts with !! that a track was
+ * getOrAssignPlayer. dataManager may be null, but onViewCreated asserts with !! that a track was
  * found.
  */
 class StudioPresenter(
@@ -56,12 +56,25 @@
      */
     private val listOfAmplitudes = arrayListOf<Float>()
     /**
-     * Record slots shown in the list. onClickAddRecord stops adding at four, and the indexes here
-     * are the keys of both hash maps below.
+     * Record slots shown in the list. onClickAddRecord stops adding at four, and listOfSlots below
+     * always has the same length and order.
      */
     private val listOfRecords = ArrayList<Record>(4)
-    private val playersHashMap = HashMap<Int, MADPlayer>()
-    private val amplitudeHashMap = HashMap<Int, Bitmap>()
+    private val listOfSlots = ArrayList<RecordSlot>(4)
+    /**
+     * Players for record slots, in the order they are handed out.
+     */
+    private val recordPlayers = listOf(player2, player3, player4, player5)
+
+    /**
+     * A record with the player that plays it and the bitmap its waveform is drawn into. Both are
+     * null until the slot needs them.
+     */
+    private class RecordSlot(val record: Record) {
+        var player: MADPlayer? = null
+        var waveform: Bitmap? = null
+    }
+
     /**
      * Bound to the main looper, so checkPlayTime runs on the main thread and can touch the view
      * directly.
@@ -75,14 +88,10 @@
         checkPlayTime()
     }
     /**
-     * bitmap1 holds the bit waveform and is reused on later loads. bitmap2 to bitmap5 are the
-     * candidates addAmplitudeBitmapByPosition picks from.
+     * bitmap1 holds the bit waveform and is reused on later loads. Take waveforms are kept in their
+     * slots.
      */
     private var bitmap1: Bitmap? = null
-    private var bitmap2: Bitmap? = null
-    private var bitmap3: Bitmap? = null
-    private var bitmap4: Bitmap? = null
-    private var bitmap5: Bitmap? = null
     private lateinit var track: Track
     /**
      * The subscription starts at construction, so ticks begin before onViewCreated.
@@ -96,10 +105,10 @@
 
     private var isPlaying: Boolean = false
     /**
-     * Slot that recording targets, set when a slot's record button is pressed. startRecord,
-     * stopRecord and checkRecordAmplitude all index listOfRecords with it.
-     */
-    private var clickedRecordPosition: Int = 0
+     * Slot that recording targets, set when a slot's record button is pressed and cleared when the
+     * take ends or the slot is removed. It is the slot itself, so removing another keeps it valid.
+     */
+    private var armedSlot: RecordSlot? = null
     /**
      * X of the last touch-down; drags are measured from it.
      */
@@ -167,32 +176,29 @@
             player5.load("", 0, 0, false)
         }
 
-        // Slots are filled in index order from an empty map, so record 0 gets player2, record 1
-        // gets player3, and so on. A waveform is drawn only when the player has wave data and the
-        // record has a path.
-        for (index in track.records.indices) {
-            addPlayerByPosition(index)
-            val player = getPlayerByPosition(index)
-            player?.load(track.records[index].path, 0, 0, false)
-            addAmplitudeBitmapByPosition(index)
-            var bitmap = getAmplitudeBitmapByPosition(index)
-            val wave = player?.wave
-            if (wave != null && track.records[index].path.isNotEmpty())
-                bitmap = drawAmplitude(
+        // Slots are filled in list order, so record 0 gets player2, record 1 gets player3, and so
+        // on. A waveform is drawn only when the player has wave data and the record has a path.
+        for (storedRecord in track.records) {
+            // Only id and path are taken from the stored record; the waveform is attached
+            // separately.
+            val slot = RecordSlot(Record(storedRecord.id, storedRecord.path))
+            val player = getOrAssignPlayer(slot)
+            player.load(slot.record.path, 0, 0, false)
+            val wave = player.wave
+            if (wave != null && slot.record.path.isNotEmpty())
+                slot.waveform = drawAmplitude(
                     wave,
                     (0.73 * screenWidth).toInt(),
                     amplitudeHeight,
                     color = null,
                     inputBitmap = null,
-                    player?.durationMs?.toInt(),
+                    player.durationMs.toInt(),
                     player1.durationMs.toInt()
                 )
 
-            // Only id and path are taken from the stored record; the waveform is attached
-            // separately.
-            val record = Record(track.records[index].id, track.records[index].path)
-            record.amplitude = bitmap
-            listOfRecords.add(record)
+            slot.record.amplitude = slot.waveform
+            listOfSlots.add(slot)
+            listOfRecords.add(slot.record)
         }
         view.setListOfRecords(listOfRecords)
 
@@ -305,6 +311,7 @@
         } else {
             if (listOfRecords.size < 4) {
                 val record = Record(UUID.randomUUID().toString(), "")
+                listOfSlots.add(RecordSlot(record))
                 listOfRecords.add(record)
                 view.setListOfRecords(listOfRecords)
                 if (listOfRecords.size == 4)
@@ -400,7 +407,7 @@
         listOfRecords[position].isMuteActive = muteActive
         view.setListOfRecords(listOfRecords)
         val volume = if (muteActive) 0f else 1f
-        getPlayerByPosition(position)?.volume = volume
+        listOfSlots[position].player?.volume = volume
     }
 
     /**
@@ -408,7 +415,7 @@
      * recordActive. Turning it off finishes the take through stopRecord.
      */
     fun onClickItemStartRecord(position: Int, recordActive: Boolean) {
-        clickedRecordPosition = position
+        armedSlot = listOfSlots[position]
         recordTime = 0
         for (record in listOfRecords) {
             record.isRecordActive = false
@@ -420,18 +427,22 @@
     }
 
     /**
-     * Ignored during playback. The removed slot's player is silenced before the maps are shifted,
-     * so later slots keep indexes that match listOfRecords after removeAt.
+     * Ignored during playback. The removed slot takes its player and waveform with it; the player
+     * is silenced and becomes free for another slot. Removing the armed slot also ends recording.
      */
     fun onClickItemCross(position: Int) {
         if (isPlaying) return
+        val slot = listOfSlots.removeAt(position)
         listOfRecords.removeAt(position)
         view.setListOfRecords(listOfRecords)
         if (listOfRecords.size  < 4) view.showAddRecordView()
         checkRecordsIsEmpty()
-        getPlayerByPosition(position)?.volume = 0f
-        removePlayerByPosition(position)
-        removeAmplitudeBitmapByPosition(position)
+        slot.player?.volume = 0f
+        // A take can still be running here if playback was paused during it.
+        if (slot === armedSlot) {
+            armedSlot = null
+            finishRecording()
+        }
         saveTrackToDb()
     }
 
@@ -492,14 +503,15 @@
     }
 
     /**
-     * Each call flips isRecording. Starting also starts playback from the current position, so the
-     * take is recorded over the bit; stopping pauses it.
+     * Each call flips isRecording, or does nothing when no slot is armed. Starting also starts
+     * playback from the current position, so the take is recorded over the bit; stopping pauses it.
      */
     private fun toggleRecord(context: Context) {
+        val slot = armedSlot ?: return
         isRecording = !isRecording
         if (isRecording) {
             onPlay()
-            startRecord(context)
+            startRecord(context, slot)
         } else {
             stopRecord()
             onPausePlayer()
@@ -507,46 +519,51 @@
     }
 
     /**
-     * The slot's waveform entry is prepared and shown before the recorder starts. On success,
-     * recordStartMs and the slot's path are set, which the tick and stopRecord then use.
-     */
-    private fun startRecord(context: Context) {
+     * The slot changes only once the recorder runs. Then recordStartMs and the slot's path are set,
+     * which the tick and stopRecord use, and the shown waveform is blank until the first tick.
+     */
+    private fun startRecord(context: Context, slot: RecordSlot) {
         listOfAmplitudes.clear()
-        addAmplitudeBitmapByPosition(clickedRecordPosition)
-        listOfRecords[clickedRecordPosition].amplitude = getAmplitudeBitmapByPosition(clickedRecordPosition)
-        view.setListOfRecords(listOfRecords)
         val file = repository.getFile(context)
-        // A recording that did not begin is undone as if stopped, so the slot keeps its take.
+        // A recording that did not begin is undone as if stopped, so the slot keeps its take and
+        // its waveform.
         if (!repository.startRecording(file.path)) {
             toggleRecord(context)
             return
         }
         recordStartMs = player1.positionMs
-        listOfRecords[clickedRecordPosition].path = file.path
+        slot.record.path = file.path
+        slot.record.amplitude = null
+        view.setListOfRecords(listOfRecords)
         view.showTimerTime()
     }
 
     /**
-     * Clears isRecording directly, so when called from a tick or from onPause, the next
-     * toggleRecord starts a new take.
-     */
-    private fun stopRecord() {
+     * Turns the recorder off and hides both timer views without touching any slot.
+     */
+    private fun finishRecording() {
         isRecording = false
         repository.stopRecording()
         view.hideTimerTime()
         view.hideRecordTimer()
         recordTime = 0
-        listOfRecords[clickedRecordPosition].isRecordActive = false
+    }
+
+    /**
+     * Finishes the take in the armed slot and disarms it, so another take needs a slot's record
+     * button to be pressed again.
+     */
+    private fun stopRecord() {
+        finishRecording()
+        val slot = armedSlot ?: return
+        armedSlot = null
+        slot.record.isRecordActive = false
         view.setListOfRecords(listOfRecords)
-        val path = listOfRecords[clickedRecordPosition].path
         // The slot keeps its player, or gets one if it has none, and it is reloaded with the new
-        // file, so the take is audible on the next play.
-        if (getPlayerByPosition(clickedRecordPosition) == null) addPlayerByPosition(clickedRecordPosition)
-        val player = getPlayerByPosition(clickedRecordPosition)
-        player?.let {
-            it.load(path, 0, 0, false)
-            it.volume = 1f
-        }
+        // file, so the take is audible on the next play unless the slot is muted.
+        val player = getOrAssignPlayer(slot)
+        player.load(slot.record.path, 0, 0, false)
+        player.volume = if (slot.record.isMuteActive) 0f else 1f
         checkRecordsIsEmpty()
         saveTrackToDb()
     }
@@ -558,18 +575,20 @@
      */
     private fun checkRecordAmplitude() {
         if (!isRecording) return
+        val slot = armedSlot ?: return
         val maxAmplitude = repository.getMaxAmplitude()
         listOfAmplitudes.add(maxAmplitude.toFloat())
-        var bitmap = getAmplitudeBitmapByPosition(clickedRecordPosition)
+        // The slot's bitmap is created once and redrawn on every later tick.
+        val bitmap = slot.waveform
         val drawWidth = (0.73 * screenWidth).toInt()
-        if (bitmap == null) bitmap = drawAmplitude(listOfAmplitudes, drawWidth, amplitudeHeight, null,
+        if (bitmap == null) slot.waveform = drawAmplitude(listOfAmplitudes, drawWidth, amplitudeHeight, null,
             inputBitmap = null, recordTime, player1.durationMs.toInt()
         )
         else drawAmplitude(listOfAmplitudes, drawWidth, amplitudeHeight, null, bitmap,
             recordTime, player1.durationMs.toInt()
         )
 
-        listOfRecords[clickedRecordPosition].amplitude = bitmap
+        slot.record.amplitude = slot.waveform
         view.setListOfRecords(listOfRecords)
         recordTime += 50
         view.setTimerTime(recordTime.applyTimePattern())
@@ -630,88 +649,22 @@
         player5.setPosition(position, false, false)
     }
 
-    private fun getPlayerByPosition(position: Int): MADPlayer? = playersHashMap[position]
-
-    // Shifts the players after the removed slot one position down
-    private fun removePlayerByPosition(position: Int) {
-        // Keys after the removed slot shift down by one so player keys keep matching listOfRecords
-        // indexes after removeAt. A slot without a player stays without one, and key 4 is the
-        // highest slot it reads.
-        playersHashMap.remove(position)
-        var i = position
-        // Example: with slots 0 to 3 and slot 1 removed, key 2 moves to 1, key 3 moves to 2, and
-        // key 3 ends empty.
-        while (i <= 3) {
-            val key = i + 1
-            val value = playersHashMap[key]
-            if (value != null) playersHashMap[i] = value
-            playersHashMap.remove(key)
-            i += 1
-        }
-    }
-
-    // Maps the slot to the first record player not used by another slot
-    private fun addPlayerByPosition(position: Int) {
-        // Availability is checked against keys 0 to 3 only; when all four are taken, the slot is
-        // given player5 as well.
-        when {
-            isPlayerAvailable(player2) -> playersHashMap[position] = player2
-            isPlayerAvailable(player3) -> playersHashMap[position] = player3
-            isPlayerAvailable(player4) -> playersHashMap[position] = player4
-            isPlayerAvailable(player5) -> playersHashMap[position] = player5
-            else -> playersHashMap[position] = player5
-        }
-    }
-
-    private fun isPlayerAvailable(player: MADPlayer) =
-        player != playersHashMap[0] &&
-                player != playersHashMap[1] &&
-                player != playersHashMap[2] &&
-                player != playersHashMap[3]
-
-    private fun getAmplitudeBitmapByPosition(position: Int): Bitmap? = amplitudeHashMap[position]
-
-    /**
-     * Shifts later waveform bitmaps down one key after a removal, the same way
-     * removePlayerByPosition shifts players.
-     */
-    private fun removeAmplitudeBitmapByPosition(position: Int) {
-        amplitudeHashMap.remove(position)
-        var i = position
-        while (i <= 3) {
-            val key = i + 1
-            val value = amplitudeHashMap[key]
-            if (value != null) amplitudeHashMap[i] = value
-            amplitudeHashMap.remove(key)
-            i += 1
-        }
-    }
-
-    /**
-     * Picks the first of bitmap2 to bitmap5 that keys 0 to 3 don't hold, and stores it only when
-     * it is non-null. A slot with no entry keeps whatever amplitude its Record already has.
-     */
-    private fun addAmplitudeBitmapByPosition(position: Int) {
-        val bitmap = when {
-            isAmplitudeBitmapAvailable(bitmap2) -> bitmap2
-            isAmplitudeBitmapAvailable(bitmap3) -> bitmap3
-            isAmplitudeBitmapAvailable(bitmap4) -> bitmap4
-            isAmplitudeBitmapAvailable(bitmap5) -> bitmap5
-            else -> bitmap5
-        }
-        if (bitmap != null) amplitudeHashMap[position] = bitmap
-    }
-
-    private fun isAmplitudeBitmapAvailable(bitmap: Bitmap?) =
-        bitmap != amplitudeHashMap[0] &&
-                bitmap != amplitudeHashMap[1] &&
-                bitmap != amplitudeHashMap[2] &&
-                bitmap != amplitudeHashMap[3]
-
-    /**
-     * The play poll and the amplitude timer are stopped first. bitmap1 to bitmap5 are then
-     * recycled if not already recycled and set to null; an exception is printed and skips the
-     * rest.
+    /**
+     * Returns the slot's player. A slot without one is first given the first record player that no
+     * slot in the list holds; when all four are taken, it is given player5 as well.
+     */
+    private fun getOrAssignPlayer(slot: RecordSlot): MADPlayer {
+        val player = slot.player
+            ?: recordPlayers.firstOrNull { candidate -> listOfSlots.none { it.player === candidate } }
+            ?: player5
+        slot.player = player
+        return player
+    }
+
+    /**
+     * The play poll and the amplitude timer are stopped first. bitmap1 is then recycled if not
+     * already recycled and set to null; an exception is printed. Take waveforms are not recycled,
+     * because the records saved in the track share them.
      */
     fun onDestroyView() {
         handler.removeCallbacks(playRunnable)
@@ -721,22 +674,6 @@
                 bitmap1!!.recycle()
                 bitmap1 = null
             }
-            if (bitmap2 != null && !bitmap2!!.isRecycled) {
-                bitmap2!!.recycle()
-                bitmap2 = null
-            }
-            if (bitmap3 != null && !bitmap3!!.isRecycled) {
-                bitmap3!!.recycle()
-                bitmap3 = null
-            }
-            if (bitmap4 != null && !bitmap4!!.isRecycled) {
-                bitmap4!!.recycle()
-                bitmap4 = null
-            }
-            if (bitmap5 != null && !bitmap5!!.isRecycled) {
-                bitmap5!!.recycle()
-                bitmap5 = null
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
